Opening a row's camera sub menu and then tapping a different action in the same row leaves the sub menu expanded. The camera item stays selected and the entry's isShowingCameraMenu flag stays true, although the user has moved on. Tapping any other action should close that row's open camera sub menu before the tap reaches the listener, with the camera item's selected state and the flag following. Rows whose sub menu is closed should behave as they do today, as should the camera item's own toggle and long clicks. A stale open menu wastes list space and misleads the user.

In the present code only the branch for position 1 ever touches the camera sub menu. It reads isShowingCameraMenu, then either collapses cameraActionMenu and clears the flag, or sets the flag and expands the layout. The branch for every other position moves selectedLastView to this row and calls onClickActionMenuItem. Nothing in it looks at isShowingCameraMenu, so an open sub menu can only be closed from this class by tapping the camera item again.

Take an entry with isShowingCameraMenu equal to true and a tap at position 2. Today the marker moves, the listener is called, and the flag is still true with the layout still expanded. If the user then taps position 1, the code sees true and collapses, so the tap only clears up a leftover menu. With the new lines, the tap at position 2 sets the flag to false and collapses the layout before the listener is called. A following tap at position 1 sees false and opens the menu.

The layout and the flag are easy to reach from the other branch, but the camera item's view is not. The menuItemView passed to onItemClick is the item that was just tapped, so at position 2 it is the wrong view to deselect. The adapter does have selectedSubMenuView, which the position 1 branch assigns, but the adapter is shared by its rows, and that property holds the item from whichever row was toggled last. If row A is opened and then row B, an action tapped in row A would deselect row B's camera item.

I therefore keep the reference in the listener itself, in a private cameraMenuItemView that is set on every tap at position 1. The adapter creates the listener with a holder and that holder's view, so the reference belongs to the same row as the cameraActionMenu I collapse. The assignment to selectedSubMenuView stays, because the adapter or other code probably reads it.

Closing now happens in two situations, so I move it into closeCameraMenu, and I give opening a matching openCameraMenu. Copying the collapse code into the second branch would be shorter, but then the selected state, the layout and the flag would have to be kept in step in two places. The helpers keep the existing order of steps: closing deselects, collapses and then clears the flag, while opening selects, sets the flag and then expands to main_bottom_height. Each helper looks up the entry through filteredData and layoutPosition, as onItemLongClick already does. Both run synchronously within the tap, so they reach the same entry as the branch that calls them.

I close the sub menu before calling onClickActionMenuItem, not after it. The listener may well open another screen or alter the list, and closing first means that the position lookup cannot be affected by what it does. The consequence is that a listener reading isShowingCameraMenu from the entry now finds false where it could find true before. That matches what the row is doing at that moment, and the arguments passed to the listener are the same. The call is also conditional on the flag, so a row with a closed sub menu does not start a pointless collapse.

One case remains imperfect. An entry can probably be bound with its flag already true to a holder whose camera item has not been tapped yet, for example after scrolling. Then cameraMenuItemView is null, so the sub menu collapses and the flag clears, but this class has no view to deselect. Guessing the view from the parent's children would tie the listener to how MenuView nests its items, which I do not want. The next tap on the camera item sets its selected state explicitly, so the mismatch does not last beyond that.

Long clicks stay as they are: onItemLongClick only forwards the index and the entry, and a long press need not mean that the user has chosen another action. I also leave other rows alone, since closing their menus would need access to views that this listener does not own. The class comment has to mention the new closing step, because it describes what the other positions do.

A test should open the sub menu at position 1, tap position 2, and check that the flag is false, the camera item is deselected, and the listener receives position 2 exactly once. It should also check that the flag is already false when the listener runs. A second case should open two rows and tap another action in the first, confirming that the second row's camera item stays selected. A third should tap position 1 twice and confirm that the toggle opens and then closes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps in a row's action menu. Position 1 opens or closes the row's camera sub menu,
  * keeping the tapped item's selected state and the entry's isShowingCameraMenu flag in step. Any
- * other position moves the adapter's selected-row marker to this row and passes the tap to the
- * listener. Long clicks pass the index and the entry to the listener.
+ * other position moves the adapter's selected-row marker to this row, closes the row's camera sub
+ * menu if it is open, and passes the tap to the listener. Long clicks pass the index and the entry
+ * to the listener.
  */
 package com.obrerix.ui.main
 
@@ -20,6 +21,10 @@
     private val view: View
 ) : MenuView.OnItemClickListener {
 
+    // This row's camera item, known once it has been tapped. The adapter's selectedSubMenuView
+    // cannot stand in for it, because that one may belong to another row.
+    private var cameraMenuItemView: View? = null
+
     override fun onItemClick(
         item: MenuItem, menuItemView: View, position: Int, isSelected: Boolean, filterApptCount: Int
     ) {
@@ -30,21 +35,11 @@
                 // Position 1 toggles the camera sub menu
                 1 -> {
                     adapter.selectedSubMenuView = menuItemView
+                    cameraMenuItemView = menuItemView
                     if (callMessage.isShowingCameraMenu) {
-                        menuItemView.isSelected = false
-                        view.findViewById<LinearLayout>(R.id.cameraActionMenu)
-                            .collapse()
-                        callMessage.isShowingCameraMenu = false
+                        closeCameraMenu()
                     } else {
-                        menuItemView.isSelected = true
-                        callMessage.isShowingCameraMenu = true
-                        // The expanded height is the main_bottom_height dimension, truncated to
-                        // whole pixels by toInt.
-                        view.findViewById<LinearLayout>(R.id.cameraActionMenu)
-                            .expandable(
-                                view.context.resources.getDimension(R.dimen.main_bottom_height)
-                                    .toInt()
-                            )
+                        openCameraMenu()
                     }
                 }
                 else -> {
@@ -55,6 +50,11 @@
                     adapter.selectedLastView =
                         holder.itemView.findViewById(R.id.viewItemRecord)
                     adapter.selectedLastView?.tag = holder.layoutPosition
+                    // Another action was chosen, so the camera sub menu is closed before the
+                    // listener runs.
+                    if (callMessage.isShowingCameraMenu) {
+                        closeCameraMenu()
+                    }
                     // The fourth argument is true only when allContacts maps the entry's phone
                     // number to a non-null value.
                     adapter.listener?.onClickActionMenuItem(
@@ -67,6 +67,26 @@
         }
     }
 
+    private fun openCameraMenu() {
+        cameraMenuItemView?.isSelected = true
+        adapter.filteredData[holder.layoutPosition].isShowingCameraMenu = true
+        // The expanded height is the main_bottom_height dimension, truncated to whole pixels by
+        // toInt.
+        view.findViewById<LinearLayout>(R.id.cameraActionMenu)
+            .expandable(
+                view.context.resources.getDimension(R.dimen.main_bottom_height)
+                    .toInt()
+            )
+    }
+
+    private fun closeCameraMenu() {
+        // Null when the entry was already open and its camera item has not been tapped here.
+        cameraMenuItemView?.isSelected = false
+        view.findViewById<LinearLayout>(R.id.cameraActionMenu)
+            .collapse()
+        adapter.filteredData[holder.layoutPosition].isShowingCameraMenu = false
+    }
+
     override fun onItemLongClick(index: Int) {
         val callMessage = adapter.filteredData[holder.layoutPosition]
         adapter.listener?.onLongClickActionMenuItem(index, callMessage)
